Rows in the user card list can react to taps they should ignore. When the list becomes read-only after rows have been bound, recycled rows keep their old click action, so a tap can select or open a user who is no longer shown there. Rows already on screen also stay live until they are redrawn. A user with no screen name crashes the list outside mention mode; with a blank one, the row offers a profile or mention that leads nowhere. Read-only rows and rows without a screen name should ignore taps and hide the collect box.

The adapter decides in getView whether a row gets click listeners, and it does so with a single test of readOnly. When the flag is off, the name, the avatar and the row itself all receive a listener built for the current entity. When the flag is on, nothing happens at all. That is correct for a view that has just been inflated, but a list hands views back, and a view that comes back still carries whatever the last bind put on it.

The result is worse than a row that merely stays clickable. The listener captures the entity it was built for. Suppose a row is bound with readOnly false for a user whose path is "anna", then setReadOnly(true) is called, and the same view is recycled for "ben". The present code sets the text to "ben" and skips the listeners, so the row reads "ben" while a tap still calls onUserClicked with the entity for "anna". In MentionUser mode that saves and announces the wrong user; in SearchUser mode it opens the wrong profile.

There is a second gap in time. setReadOnly only stores the flag, and only binding reads it, so a row that is already on screen keeps working until something redraws it. Neither onUserClicked nor the handler on worth_collect_rl looks at the flag when a tap arrives.

The third gap is the entity itself. The path is the screen name, and it is what a mention inserts and what openUserProfile receives. The box condition calls equals directly on getPath(), and that call comes before the readOnly test. A null path in any mode other than MentionUser therefore throws a NullPointerException while the list is being drawn, even in read-only mode. An empty path does not throw, but "" differs from a signed-in name such as "sam", so the condition makes the collect box visible for a user that cannot be identified, and a tap on the row in SearchUser mode asks for a profile named "".

All three come down to one question: may this row react to a tap? I want that answered in one place, acceptsClicks, which is true only when readOnly is off and the path is not empty. Binding asks it, the box condition asks it, and both tap handlers ask it again. Separate tests spread over getView would fix today's cases, but they could easily drift apart.

For the recycled view, the obvious step is to pass null to setOnClickListener. On Android that is not enough: the method turns the clickable flag on for a view that is not clickable, whatever listener it is given. A row cleared that way would do nothing itself yet still swallow the touch, unlike a freshly inflated read-only row. So the holder's bindRowClicks clears the listener and then calls setClickable(false) on each of the three views.

I do not want to touch rows that never had a listener. The publish screen builds this adapter in MentionUser mode and turns read-only on straight after construction, so its rows are never bound with clicks. The holder remembers in rowClicksAttached whether it handed out listeners, and a null request on a row without them returns at once. Those rows get exactly the treatment they get now, including whatever clickable state the layout gives them.

Running the first example through the new code: the bind for "anna" attaches the listener and sets rowClicksAttached to true. After setReadOnly(true), the bind for "ben" finds acceptsClicks false, passes null, and the row, name and avatar lose both the listener and the clickable flag. If read-only is later turned off and the view is bound again, setOnClickListener with a real listener makes the views clickable again, so the row recovers without special handling.

For an entity with a null path in SearchUser mode, acceptsClicks is false and the && stops before equals runs, so there is no exception and worth_collect_rl goes to GONE. With an empty path the outcome is the same. For "ben" with "sam" signed in and readOnly off, the condition is still true, and for "sam" it is still false, so rows with a proper name keep their present visibility.

The checks at tap time cover rows on screen at the moment the flag changes. I considered having setReadOnly ask the list to redraw, but that would give a plain setter a new side effect on every caller, and a redraw is not immediate anyway. Checking in the handler takes effect on the very next tap. The look of the row, such as a collect box that is already visible, still waits for the next bind, and the comment on setReadOnly needs to say so.

The box handler currently sits inline as an anonymous class inside getView. I move its body to onWorthCollectClicked, next to onUserClicked, so that the two handlers start with the same guard and can be compared at a glance. Past the guard it behaves as before: the login alert when nobody is logged in, otherwise the spinner in place of the text. The branch on isVisible() has an empty body today, and I carry it over as it stands, since deciding what belongs there is a separate matter.

One consequence deserves attention. A row without a screen name used to consume the tap, and now it is not clickable, so the touch can reach the list's own item click handling if a screen sets any. Read-only rows that were never clickable probably behave that way already, which makes this consistent, but any screen that registers an item click listener on such a list still has to be checked. In MentionUser mode, an entity without a name is also no longer saved or posted, which is intended, because there is no text to insert.

I leave the row itself in place rather than filtering nameless entities out. Dropping them would change positions and counts, and the caller supplies the list. The avatar is still loaded by the unique key, so the row can show something useful even when the name is blank.

Tests should pin down the recycled case first: bind a view for one user, turn read-only on, bind the same view for another, and assert that the row, name and avatar are not clickable and that a click posts nothing. A second test should turn the flag on without rebinding and tap both the row and the box. A third should bind null and empty paths in SearchUser mode, with readOnly on and off, and expect a hidden box and no exception. A last one should rebind a cleared view with a named user and read-only off, and check that a tap acts on that user.

@@ -3,7 +3,8 @@
  * each row's tag. Each bind loads the avatar by the entity's unique key and shows its path as the
  * name. It also shows the divider lines by row position and, unless mode is MentionUser, decides
  * whether the worth_collect_rl box appears. Clicks on the row, name or avatar go to onUserClicked,
- * whose action also depends on mode. readOnly turns off those clicks and hides the box.
+ * whose action also depends on mode. A row takes clicks only while readOnly is off and its entity
+ * has a screen name; any other row, recycled or new, ignores them and hides the box.
  */
 package com.lanredor.academy.onetake.ui.adapter.tab.me;
 
@@ -56,8 +57,9 @@
     private boolean readOnly = false;
 
     /**
-     * The flag is read only in getView, so a change shows on the next bind; nothing here asks the
-     * list to redraw.
+     * The flag is read in getView and again on every tap, so rows already on screen ignore taps as
+     * soon as it is true. The look of a row, and the listeners of a row bound while the flag was
+     * true, change only on the next bind; nothing here asks the list to redraw.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -96,8 +98,34 @@
         @InjectView(R.id.user_card_ll)
         View user_card_ll;
 
+        /**
+         * True while the row, name and avatar carry a listener handed out by bindRowClicks.
+         */
+        private boolean rowClicksAttached = false;
+
         public CardViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Gives the row, name and avatar the listener of the current bind, or, when listener is
+         * null, takes back the one left by an earlier bind. setOnClickListener makes a view
+         * clickable even when it is given null, so the clickable flag is cleared afterwards;
+         * otherwise the views would still swallow the tap. A row that holds no listener from here
+         * is left alone.
+         */
+        private void bindRowClicks(View row, View.OnClickListener listener) {
+            if (listener == null && !rowClicksAttached) {
+                return;
+            }
+            View[] targets = {header_screen_name_rtv, header_avatar_sdv, row};
+            for (View target : targets) {
+                target.setOnClickListener(listener);
+                if (listener == null) {
+                    target.setClickable(false);
+                }
+            }
+            rowClicksAttached = listener != null;
         }
 
         /**
@@ -177,13 +205,9 @@
         }
         // The path is the user's screen name, the text a mention inserts.
         cardViewHolder.header_screen_name_rtv.setText(userItemEntity.getPath());
-        // In read-only mode no listener is attached here, so a row that was never bound outside
-        // read-only mode has no click listeners.
-        if (!readOnly) {
-            cardViewHolder.header_screen_name_rtv.setOnClickListener(onClickListener);
-            cardViewHolder.header_avatar_sdv.setOnClickListener(onClickListener);
-            convertView.setOnClickListener(onClickListener);
-        }
+        // A row that takes no clicks passes null, so that a recycled row also loses the listener
+        // of the user it showed before.
+        cardViewHolder.bindRowClicks(convertView, acceptsClicks(userItemEntity) ? onClickListener : null);
 
         // Runs on every bind and re-applies the spinner's left margin after measuring.
         cardViewHolder.alignLoadingBar();
@@ -193,9 +217,10 @@
         if (mode == UserSourceType.MentionUser) {
             cardViewHolder.worth_collect_rl.setVisibility(View.GONE);
         } else {
-            // The box shows only for users other than the signed-in screen name and only when not
-            // read-only; for example, the user's own row hides it.
-            if (!userItemEntity.getPath().equals(UserInfo.getScreenName()) && !readOnly) {
+            // The box shows only on rows that take clicks, and only for users other than the
+            // signed-in screen name; for example, the user's own row hides it. acceptsClicks comes
+            // first because it rules out a null path.
+            if (acceptsClicks(userItemEntity) && !userItemEntity.getPath().equals(UserInfo.getScreenName())) {
                 cardViewHolder.worth_collect_rl.setVisibility(View.VISIBLE);
             } else {
                 cardViewHolder.worth_collect_rl.setVisibility(View.GONE);
@@ -210,22 +235,7 @@
             // Alpha change on touch as press feedback, set again on every bind.
             cardViewHolder.worth_collect_rl.setOnTouchListener(ViewTouchUtil.createAlphaTouchListener());
             final CardViewHolder finalCardViewHolder = cardViewHolder;
-            // When logged out, a tap only shows the login alert; when logged in, it swaps the text
-            // for the spinner. The cast needs the adapter's context to be an Activity, as in
-            // onUserClicked.
-            cardViewHolder.worth_collect_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!OneTakeApp.isLoggedIn()) {
-                        AppMessage.make((Activity) getContext(), getContext().getResources().getString(R.string.ALERT_LOGIN_PLEASE)).show();
-                    } else {
-                        finalCardViewHolder.worth_collect_subscribe_tv.setVisibility(View.GONE);
-                        finalCardViewHolder.loading_pb.setVisibility(View.VISIBLE);
-                        if (userItemEntity.isVisible()) {
-                        }
-                    }
-                }
-            });
+            cardViewHolder.worth_collect_rl.setOnClickListener(v -> onWorthCollectClicked(finalCardViewHolder, userItemEntity));
             if (showSyncLogo) {
                 UserBean user = userItemEntity.getUser();
                 if (StringUtils.isNotNull(user) && "instagram".equals(user.extraA)) {
@@ -243,11 +253,45 @@
     }
 
     /**
-     * Runs for taps on the row, name or avatar. MentionUser saves the entity through BatchUserDao,
-     * then posts a StateEntityEvent tagged SelectUserScreenName on the default EventBus;
-     * SearchUser opens the profile named by the path; any other mode does nothing.
+     * Whether a row showing this entity may react to taps right now. It may not in read-only mode,
+     * nor when the entity has no path: the path is the screen name, and without it there is no
+     * mention to insert, no profile to open and no user to collect.
+     */
+    private boolean acceptsClicks(UserItemEntity userItemEntity) {
+        return !readOnly && !TextUtils.isEmpty(userItemEntity.getPath());
+    }
+
+    /**
+     * Runs for taps on the worth_collect_rl box. A row that no longer accepts clicks ignores the
+     * tap. When logged out, a tap only shows the login alert; when logged in, it swaps the text
+     * for the spinner. The cast needs the adapter's context to be an Activity, as in
+     * onUserClicked.
+     */
+    private void onWorthCollectClicked(CardViewHolder cardViewHolder, UserItemEntity userItemEntity) {
+        if (!acceptsClicks(userItemEntity)) {
+            return;
+        }
+        if (!OneTakeApp.isLoggedIn()) {
+            AppMessage.make((Activity) getContext(), getContext().getResources().getString(R.string.ALERT_LOGIN_PLEASE)).show();
+        } else {
+            cardViewHolder.worth_collect_subscribe_tv.setVisibility(View.GONE);
+            cardViewHolder.loading_pb.setVisibility(View.VISIBLE);
+            if (userItemEntity.isVisible()) {
+            }
+        }
+    }
+
+    /**
+     * Runs for taps on the row, name or avatar. A row that no longer accepts clicks ignores the
+     * tap, which covers rows bound before read-only mode was turned on. MentionUser saves the
+     * entity through BatchUserDao, then posts a StateEntityEvent tagged SelectUserScreenName on
+     * the default EventBus; SearchUser opens the profile named by the path; any other mode does
+     * nothing.
      */
     final void onUserClicked(UserItemEntity userItemEntity, View view) {
+        if (!acceptsClicks(userItemEntity)) {
+            return;
+        }
         if (mode == UserSourceType.MentionUser) {
             BatchUserDao.save(userItemEntity);
             EventBus.getDefault().post(new StateEntityEvent(userItemEntity,
